The consecutive-failure counter in the proxy state store is less reliable than the latches around it. Incrementing it reads the stored value, adds one and writes it back with nothing stopping two callers from interleaving, so failures can be lost. Its commit result is thrown away, so nobody learns when the new count was not saved. There is also no way through the store to read the count or set it back to zero. The counter should count every failure, report whether each change was persisted, and offer reading and resetting alongside incrementing.

The store persists a few latches and one counter. The latch setters, `setProxyWasActive` and `writeStopLatches`, each build one editor, commit it through `commitLatch` inside a trace section, and return the commit result. That gives callers a boolean they can act on, and `ProxyLifecycle` already branches on the result of `setProxyWasActive(false)`. `incrementFailureCount` is the odd one out. It reads `consecutive_failures` outside the trace section, adds one, and then calls `commit()` with the result dropped. Its own comment says so.

The first weakness is the read-modify-write. The method is not synchronized and nothing else serialises access. If two failure paths call it at about the same time with a stored value of 2, both read 2, both compute 3, and both commit 3. The counter ends at 3 although two failures happened. It should be 4. Anything that escalates on this count, such as backoff or giving up on auto-connect, then reacts one failure late. Declaring the method `synchronized` on the store closes this for every caller that goes through this instance. It is the smallest tool that fits here, because the store is a single object created per context by the factory and all counter access should go through it. An atomic in-memory counter would not help, since the value of record lives in SharedPreferences and has to survive a restart.

The second weakness is the ignored commit. When `commit()` returns false, today the method still logs "incrementFailureCount() → 3" as if the value had been saved, and the caller has no way to know. Routing the editor through `commitLatch` with the label "incrementFailureCount" gives the same treatment the latches get. A failed commit logs "incrementFailureCount — commit() returned false; latch NOT durably persisted", and the boolean comes back to the caller. So the method changes from `void` to `boolean`. Any existing call site that ignores the result still compiles in both Java and Kotlin. The success log line keeps its exact text, so traces and log searches still match it.

While restructuring the method I move the read inside the trace section and inside the synchronized region, next to the write. The trace section "EJX:latch.failureCount.inc" then covers the whole read-modify-write rather than just the commit. The local `failures` is assigned inside the try block and used after the finally block. Java accepts this because the try block assigns it on every path that completes normally. If the commit throws, the exception still propagates after `Trace.endSection()`, exactly as today.

The third gap is that the store only knows how to increment. Resetting currently happens elsewhere by writing the raw key. The tunnel service puts `consecutive_failures` to 0 in its explicit-start editor and commits that through `commitLatch`, so that reset is atomic with its other start latches. I leave that path alone, because splitting it would lose that atomicity. A standalone `resetFailureCount` is still useful for callers that only need to clear the counter. It mirrors `setProxyWasActive`: a log line, its own trace section "EJX:latch.failureCount.reset", a single putInt of 0, the commit result through `commitLatch`, and `synchronized` so it cannot slip between an increment's read and its write. Without the lock, an increment that read 5 could commit 6 right after a reset committed 0, and the reset would be lost.

For reading I add `getFailureCount`, which returns the stored value with a missing key treated as 0. That is the same default `incrementFailureCount` and the diagnostics dump use, so all three agree that a fresh install has zero failures. I deliberately do not make the reader synchronized. SharedPreferences updates its in-memory map before `commit()` starts the disk write, so a plain `getInt` already sees the latest value. Taking the monitor would only make a reader on the main thread wait for another thread's synchronous disk write.

The key string now appears in three methods, so I pull it into a private constant used by the increment, the reset and the reader. The stored key name stays "consecutive_failures" character for character, because saved data and the diagnostics code read that name. The constant stays private so nothing outside the class starts depending on it. The class header comment gains a sentence saying the counter methods are serialised on the store and commit through `commitLatch`. The old inline comment claiming the increment's commit is neither checked nor returned becomes false, so it goes, and a short doc comment on each counter method states what the returned boolean means.

Edge cases worth naming: a stored negative value is not touched by any of this and still increments by one, as before. A failed commit in `incrementFailureCount` still leaves the in-memory prefs holding the new value for the rest of the process, because that is how SharedPreferences behaves. The false return therefore means "not durable", not "not applied", and the doc comment says the stored count may still hold the old value on disk. Holding the monitor during a synchronous commit means concurrent increments queue behind each other's disk writes. That is acceptable for a counter bumped once per failed connection attempt.

Worked through with values: stored 2, two threads call `incrementFailureCount`. Today both may read 2 and the final value is 3, with both calls returning nothing. With the new lines the second call waits, reads 3 and commits 4, and each call returns true when its commit succeeds. With stored 7 and a failing commit, today the log says "→ 8" and the caller carries on unaware. Now the log says "→ 8", `commitLatch` adds its "NOT durably persisted" line, and the call returns false. `resetFailureCount` on a stored 7 commits 0 and returns true, and `getFailureCount` then returns 0.

Tests should pin down the first increment from an empty store giving 1 and returning true, and repeated increments giving 1, 2, 3. Concurrent increments from several threads should end at exactly the number of calls. A reset after increments should give 0 through the reader. An editor whose commit reports false should make both increment and reset return false. The trace and log texts of `setProxyWasActive` and `writeStopLatches` are untouched and their tests should keep passing as they are.

@@ -2,7 +2,9 @@
  * Keeps the proxy's persistent latches and counters in SharedPreferences. The prefs object is
  * reached through the m9.k_2 holder on each call. Writes that act as latches go through
  * commitLatch, which commits synchronously and logs when commit() fails. Each write runs inside an
- * Android trace section so it shows up in system traces.
+ * Android trace section so it shows up in system traces. The consecutive-failure counter is a
+ * read-modify-write, so the methods that change it are synchronized on the store and their commits
+ * also go through commitLatch.
  */
 package app.proxy2;
 
@@ -15,6 +17,8 @@
 import app.util.ContextSupplier;
 
 public final class ProxyStateStore {
+    private static final String KEY_CONSECUTIVE_FAILURES = "consecutive_failures";
+
     public final m9.k_2 prefs;
 
     public ProxyStateStore(Context context) {
@@ -49,20 +53,51 @@
         return (SharedPreferences) this.prefs.getValue();
     }
 
-    public final void incrementFailureCount() {
-        // A missing key counts as 0, so the first failure stores 1. A stored 2 becomes 3.
-        int failures = getPrefs().getInt("consecutive_failures", 0) + 1;
+    /**
+     * Returns the stored number of consecutive failures, treating a missing key as 0. Not
+     * synchronized, so a reader never waits for another thread's commit to reach disk.
+     */
+    public final int getFailureCount() {
+        return getPrefs().getInt(KEY_CONSECUTIVE_FAILURES, 0);
+    }
+
+    /**
+     * Adds one to the stored failure count and commits it. Returns false when the commit did not
+     * reach persistent storage, in which case the count on disk may still hold the old value.
+     */
+    public final synchronized boolean incrementFailureCount() {
+        int failures;
+        boolean committed;
         Trace.beginSection(TraceUtils.traceName("EJX:latch.failureCount.inc"));
         try {
-            // This commit's return value is neither checked nor returned, unlike the latch
-            // setters.
-            getPrefs().edit().putInt("consecutive_failures", failures).commit();
+            // A missing key counts as 0, so the first failure stores 1. A stored 2 becomes 3.
+            failures = getPrefs().getInt(KEY_CONSECUTIVE_FAILURES, 0) + 1;
+            SharedPreferences.Editor editor = getPrefs().edit().putInt(KEY_CONSECUTIVE_FAILURES, failures);
+            committed = commitLatch(editor, "incrementFailureCount");
         } finally {
             Trace.endSection();
         }
         nb.b_2 logForwarder = nb.d_2.a;
         logForwarder.m("ProxyStateStore");
         logForwarder.a("incrementFailureCount() → " + failures);
+        return committed;
+    }
+
+    /**
+     * Sets the stored failure count back to 0. Returns the commit result, false when the reset
+     * did not reach persistent storage.
+     */
+    public final synchronized boolean resetFailureCount() {
+        nb.b_2 logForwarder = nb.d_2.a;
+        logForwarder.m("ProxyStateStore");
+        logForwarder.a("resetFailureCount()");
+        Trace.beginSection(TraceUtils.traceName("EJX:latch.failureCount.reset"));
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit().putInt(KEY_CONSECUTIVE_FAILURES, 0);
+            return commitLatch(editor, "resetFailureCount");
+        } finally {
+            Trace.endSection();
+        }
     }
 
     public final boolean setProxyWasActive(boolean active) {
